Users can open the app and get no task list although a usable position is within reach. One device fix outside the accepted longitude range ends locating at once, and if the IP lookup then answers with a failure status, nothing happens: no list, no message. A null location with nothing saved in the application crashes, and a failed lookup can act on an earlier request's answer. Give the device a few chances before turning to the IP lookup, and let the saved location and the lookup back each other up. Tell the user when no position can be found.

The job of this class is to end with one request to TaskFragment.httpRequest carrying an "x" and a "y". There are three places a position can come from: a device fix, the location the application holds, and the IP lookup. Today each callback is tied to a single one of them, and when that one does not deliver, the other two are never asked. The result is a missing task list rather than a slightly less accurate one.

The first weak point is how quickly the device is given up on. The listener sets firstLocation to false on the first non-null fix, before it has looked at the longitude. If that fix is outside 73.6666681 to 135.0416775, the code starts the IP lookup and stops the client. The client is configured with a scan span of 1000 ms, so another fix is probably about a second away, but it is never used.

Take a first fix with longitude 0.0 and a second with longitude 116.4 and latitude 39.9. Under the present lines the 0.0 fix turns firstLocation false and goes to the IP lookup, and the 116.4 fix would be ignored even if it arrived. Under the new lines the 0.0 fix only raises badFixes to 1, and the second fix is accepted, saved to the application and sent as "116.4" and "39.9", with ipLocation false.

The second weak point is the end of the IP path. In update() only a reply with status "0" leads to a task request. Any other status falls through without a request and without a toast. A reply that is not valid JSON is worse, because the parse call has no handler around it there. With a reply of status "1" and a held location of longitude 121.5 and latitude 31.2, the present code does nothing, while the new code requests tasks with "121.5" and "31.2" and sets ipLocation to true.

The third is the null branch, which calls getLongitude() straight on whatever getLocation() returns. Before any location has been saved that is probably null, so a null callback on a fresh start ends in a NullPointerException. The branch also ignores firstLocation, so a null callback arriving while an IP lookup is under way sends a request of its own, and the lookup can then send a second one.

I want the sources to form a chain rather than to patch each branch separately. An in-range fix always wins. After three out-of-range fixes the IP lookup is tried, then the held location. For a null callback I keep the held location first, because that is what happens today when one exists, and add the IP lookup only for the case where nothing is held. That order leaves the working null case with the same coordinates and the same ipLocation value.

To do this without copying the same four statements into every branch, I put the common ending into requestTasks, which fills params, calls TaskFragment.httpRequest and then sets ipLocation in the order used now. Its coordinates are typed Object because the device path passes strings while the IP path passes whatever the model's getters return, and params takes Object values anyway. useStoredLocation sits on top of it and returns false when the application holds nothing, so each caller can decide what comes next.

The limit of three is a compromise. Someone really outside the range now waits for two more fixes before the lookup begins, roughly two seconds at the configured span. I prefer that to a longer wait, since for such a user no later fix will ever pass the check. I considered a timer instead, but the client already delivers callbacks at a fixed pace, so counting them needs no extra thread or handler and no cancelling. The cost is that a client that never calls back still produces no request, just as it does today.

firstLocation keeps its name and its initial value, but its meaning shifts slightly: it stays true while the listener is still waiting, and becomes false when a source has been chosen. The null branch now respects it as well. That is what prevents a late callback from starting a second request while the lookup is running, and several comments have to be reworded because they describe the old one-fix rule.

The fallback is only sound if a failed lookup can be recognised. At present get() swallows an exception and leaves returnStr as it was, and because that field is static, it can contain the answer to an earlier request, even one made by another instance. update() would then treat old coordinates as fresh. I give each listener its own reply field, which stays null when the request throws, and let update() read only that. returnStr is visible to the package, so I keep it and still write the latest reply to it rather than risk breaking another reader.

Parsing moves into parseIpModel, which returns a model only for status "0" and null for everything else, including a reply that cannot be parsed or that has no status. That gives update() one question to ask instead of several. I leave x and y unchecked when the status is "0", since they are already taken exactly as the service gives them and I have no grounds for a stricter rule.

The messages need some care. An empty reply still shows the existing network toast, and the held location is tried after it, because the lookup may be down while the task service still answers. When a reply arrives but is unusable, the held location is used quietly, since the user does get a list. Only when nothing is held does a new toast say that the position cannot be determined. That text is separate from the network one because blaming the connection would be wrong there.

Nothing changes for code that creates the class. GetListView constructs it with a context and a params map, and the constructor signature stays as it is. The map is still filled in place under the same two keys. What such a caller can notice is a later start of the lookup after bad fixes, a task request in cases that used to end silently or crash, and the new toast.

Tests should drive the listener directly. One bad fix followed by a good one must give a single task request with the good coordinates and no lookup, and three bad fixes must give exactly one lookup. A null callback should be checked with and without a held location. For the lookup, status "0", another status, unparsable text and a thrown exception after an earlier success each deserve a case, the last one proving that an old reply is never reused. A null callback during a running lookup must not add a second request.

@@ -1,10 +1,11 @@
 /*
  * Finds the user's position once and uses it to request the task list through
  * TaskFragment.httpRequest. Longitude goes into params under "x" and latitude under "y". The
- * constructor starts a Baidu LocationClient whose listener acts on the first fix: a fix with
- * longitude inside the checked range is used and saved to the application, and any other fix
- * triggers an IP lookup for coordinates. A null location falls back to the location the
- * application already holds. ipLocation is set false when the device fix is used, and true when
+ * constructor starts a Baidu LocationClient whose listener waits for a fix with longitude inside
+ * the checked range, uses it and saves it to the application. After MAX_BAD_FIXES other fixes it
+ * looks the coordinates up by IP, and if that gives none it uses the location the application
+ * already holds. A null location tries the held location first and the IP lookup second.
+ * ipLocation is set false when the device fix is used, and true when
  * the stored location or an IP result is used.
  */
 package ren.ebang.util;
@@ -40,10 +41,12 @@
     private  Map<String, Object> params;
     private IpModelVo ipModel;
     private String ipUrl = "https://api.service.example/api/system/getLocationByIp";
-    boolean firstLocation = true;// 是否首次定位
-    /**
-     * returnStr is static, so all instances share it. In httpRequest, get() writes it and update()
-     * reads it.
+    boolean firstLocation = true;// 是否仍在等待可用的定位结果
+    private static final int MAX_BAD_FIXES = 3;// 超出范围的定位达到此次数后改用IP定位
+    private int badFixes = 0;// 已收到的超出范围的定位次数
+    /**
+     * returnStr is static, so all instances share it. It holds the latest reply any of them got;
+     * update() reads the reply of its own request instead.
      */
     static String returnStr;
     private static String taskUrl = "https://api.service.example/api/task/get";
@@ -60,7 +63,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms; the listener stops the client after the first fix.
+        // Asks for a fix every 1000 ms; the listener stops the client after a usable fix, a null
+        // location or MAX_BAD_FIXES unusable fixes.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -77,48 +81,47 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location does not check firstLocation. It reads the application's stored
-            // location and ends locating at once.
+            // A null location ends locating at once. The stored location is used if there is one,
+            // otherwise the IP is looked up.
             if (location == null) {
 
-                params.put("x",
-                        String.valueOf(EBangApplication.getInstance().getLocation().getLongitude()));
-                params.put("y",
-                        String.valueOf(EBangApplication.getInstance().getLocation().getLatitude()));
-
-                TaskFragment.httpRequest(params, taskUrl);
-                EBangApplication.getInstance().ipLocation = true;
+                if (firstLocation) {
+                    firstLocation = false;
+                    if (!useStoredLocation()) {
+                        httpRequest(null, ipUrl);
+                    }
+                }
                 stopLocation();
                 onDestroy();
 
             } else {
 
-                // Any later non-null callback finds firstLocation false and does nothing.
+                // Once a source has been chosen, firstLocation is false and later fixes do nothing.
                 if (firstLocation) {
 
-                    firstLocation = false;
-
-                    // 经度在国内范围内则使用定位结果，否则按IP定位
+                    // 经度在国内范围内则使用定位结果，否则等待下次定位，多次无效后按IP定位
                     if (location.getLongitude() <= 135.0416775 && location.getLongitude() >= 73.6666681) {
-                        params.put("x", location.getLongitude() + "");
-                        params.put("y", location.getLatitude() + "");
-
-                        // The fix is saved as the application's location, which the null branch
+                        firstLocation = false;
+
+                        // The fix is saved as the application's location, which useStoredLocation
                         // reads. Its latitude, longitude and street also go into the cache object.
                         EBangApplication.getInstance().setLocation(location);
                         EBangApplication.getInstance().getCacheLand().setTaskLatitued(location.getLatitude() + "");
                         EBangApplication.getInstance().getCacheLand().setTaskLongitude(location.getLongitude() + "");
                         EBangApplication.getInstance().getCacheLand().setTaskAddress(location.getStreet());
-                        TaskFragment.httpRequest(params, taskUrl);
-                        EBangApplication.getInstance().ipLocation = false;
+                        requestTasks(location.getLongitude() + "", location.getLatitude() + "", false);
                         stopLocation();
                         onDestroy();
 
                     } else {
-                        // On the IP path the client is stopped too; firstLocation stays false, so
-                        // no further fixes are used.
-                        httpRequest(null, ipUrl);
-                        stopLocation();
+                        // The client keeps running and the next fix gets its chance, until
+                        // MAX_BAD_FIXES is reached and the IP is looked up instead.
+                        badFixes++;
+                        if (badFixes >= MAX_BAD_FIXES) {
+                            firstLocation = false;
+                            httpRequest(null, ipUrl);
+                            stopLocation();
+                        }
                     }
                 }
             }
@@ -128,6 +131,45 @@
         public void onReceivePoi(BDLocation poiLocation) {
 
         }
+    }
+
+    /**
+     * 用给定的经度x和纬度y请求任务列表
+     */
+    private void requestTasks(Object x, Object y, boolean ipLocation) {
+        params.put("x", x);
+        params.put("y", y);
+        TaskFragment.httpRequest(params, taskUrl);
+        EBangApplication.getInstance().ipLocation = ipLocation;
+    }
+
+    /**
+     * 用应用中已保存的位置请求任务列表，没有已保存的位置时返回false
+     */
+    private boolean useStoredLocation() {
+        BDLocation stored = EBangApplication.getInstance().getLocation();
+        if (stored == null) {
+            return false;
+        }
+        requestTasks(String.valueOf(stored.getLongitude()),
+                String.valueOf(stored.getLatitude()), true);
+        return true;
+    }
+
+    /**
+     * 解析IP定位结果，结果不可用时返回null
+     */
+    private IpModelVo parseIpModel(String reply) {
+        try {
+            IpModelVo model = JSON.parseObject(reply, IpModelVo.class);
+            // Only status "0" is used, with x and y taken as the IP service gives them.
+            if (model != null && "0".equals(model.getStatus())) {
+                return model;
+            }
+        } catch (Exception e) {
+            // 内容无法解析，按定位失败处理
+        }
+        return null;
     }
 
     /**
@@ -138,34 +180,33 @@
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListener() {
+            // The reply to this request only; stays null when the request throws.
+            private String reply;
+
             @Override
             public void get() {
                 try {
-                    // Any exception is swallowed and returnStr keeps its old value, which may come
-                    // from an earlier request.
-                    returnStr = HttpUtil.webRequest(parameterList, url,
+                    reply = HttpUtil.webRequest(parameterList, url,
                             null);
+                    returnStr = reply;
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void update() {
-                if (!TextUtils.isEmpty(returnStr)) {
-                    ipModel = JSON.parseObject(returnStr, IpModelVo.class);
-                    // Only status "0" is used, with x and y taken as the IP service gives them.
-                    // Any other status does nothing and shows no toast.
-                    if (ipModel.getStatus().equals("0")) {
-
-                        params.put("x", ipModel.getX());
-                        params.put("y", ipModel.getY());
-                        TaskFragment.httpRequest(params, taskUrl);
-
-                        EBangApplication.getInstance().ipLocation = true;
+                if (!TextUtils.isEmpty(reply)) {
+                    ipModel = parseIpModel(reply);
+                    if (ipModel != null) {
+                        requestTasks(ipModel.getX(), ipModel.getY(), true);
+                    } else if (!useStoredLocation()) {
+                        AbToastUtil.showToast(context, "对不起，无法获取你的位置");
                     }
 
                 }else {
                     AbToastUtil.showToast(context, "对不起，你的网络连接有问题");
+                    // The task service may still answer, so the stored location is tried as well.
+                    useStoredLocation();
                 }
             }
         });
